When a poll brings in new support messages while the user has scrolled up to read older ones, the chat deliberately does not jump to the bottom. But nothing else happens either, so the user gets no sign that a reply from support has arrived below them. They may miss an answer until they happen to scroll down. The user should get a short, unobtrusive notice saying how many new messages arrived. It should appear only when messages were actually added and the list was not scrolled to show them. Nothing else about polling or scrolling should change.

In the poll branch of `onResponse`, the callback decides up front whether to auto-scroll. It asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()` and compares it with `a.messages.size() - 1` before any new item goes in. It then walks the batch. An id already in `a.messages` still advances `lastMessageId` and is skipped. Anything else is appended and announced with `notifyItemInserted`. At the end the list scrolls only if `wouldAutoScroll` is true. That protects a user reading history, but the other outcome is silent. When they are scrolled up, new rows appear off screen and nothing tells them so.

The gap is in the poll branch alone. The first full load scrolls to the bottom whenever it appends server messages, or it shows the welcome item, so there is nothing below the user to miss there. Failures add no messages, so `onFailure` needs nothing either.

What the notice should report is the number of rows really inserted, not `msgs.size()`. The loop skips messages already listed, the user's own sent message being the usual case. If I used the batch size, a poll that only echoes back the user's own message would claim "1 new message" and nothing would have appeared. So I keep a counter next to the loop and increment it right after each `notifyItemInserted`, which runs only for rows that were truly added. The existing `Log.d` still reports the batch size, and I leave it alone because it is diagnostic.

The notice is shown only in the branch where `wouldAutoScroll` is false. The `if (wouldAutoScroll) a.scrollToBottom();` line gains an `else` that passes the count to a small private static helper. The helper returns early for a count of zero, so an all-duplicate batch stays quiet. It also returns early when the activity `isFinishing()`, because a poll response can still land while the screen is closing and a toast would then outlive it. The activity is passed as the `Context`, which should be fine since `SupportChatActivity` is probably an ordinary Activity subclass. The text follows the welcome message's language: one message gives a singular phrasing, and more prefix the count.

Another approach would be a floating "jump to bottom" button, which is arguably nicer. That needs a new view in the activity's layout and a field on the activity, and this callback can only reach the activity's existing members. A `Toast` from the platform needs only an import and a few lines, and it cannot interfere with the list. I also considered always scrolling when the new messages come from support. That would undo the deliberate choice, documented in the existing comment, not to yank a reader away from older messages. So that comment gains one sentence saying the user is now told instead.

Some examples. Say ten messages are listed and position 9 is fully visible. A poll returns ids 11 and 12. `wouldAutoScroll` is true, both are appended, the list scrolls, and no notice appears, the same as today. Now say the user has scrolled so only position 4 is fully visible. Today ids 11 and 12 are appended silently. With the change they are appended the same way, `lastMessageId` becomes 12 as before, and a toast reports 2 new messages. If that batch instead held only id 10, already listed, the counter stays 0 and there is no toast. When the list has no layout manager, `wouldAutoScroll` keeps its default of true, so that case scrolls as before and never shows the notice.

The callers construct `SupportMessagesCallback` with an activity and an action code, and that constructor and the public fields stay as they are. The `schedulePoll` calls are untouched, so the polling cadence is unaffected.

A test should pin down three cases. A poll with unseen messages while scrolled up shows exactly one notice carrying the inserted count. A poll made up entirely of already listed ids shows none. A poll while at the bottom scrolls and shows none. It is also worth checking that a response arriving after `finish()` produces no toast.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -94,10 +95,14 @@
                             int lastPos = llm.findLastCompletelyVisibleItemPosition();
                             // Measured before the new items are added: with 10 listed messages the
                             // user counts as at the bottom only if position 9 is fully visible, so
-                            // reading older messages is not interrupted by a jump.
+                            // reading older messages is not interrupted by a jump. Such a user is
+                            // told about the arrivals with a short notice instead.
                             wouldAutoScroll = (lastPos >= a.messages.size() - 1);
                         }
 
+                        // Counts only rows actually inserted, so skipped duplicates such as the
+                        // user's own sent message are not announced as new.
+                        int added = 0;
                         for (SupportMessage msg : msgs) {
                             // The user's own sent message is already listed under its id.
                             boolean listed = false;
@@ -111,8 +116,10 @@
                             // Notified per item at its new last position so each row is inserted
                             // without rebinding the others.
                             a.adapter.notifyItemInserted(a.messages.size() - 1);
+                            added++;
                         }
                         if (wouldAutoScroll) a.scrollToBottom();
+                        else showNewMessagesNotice(a, added);
                     }
                 }
                 // Always reschedule
@@ -141,4 +148,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells a user who has scrolled up that new messages arrived below, since the list does not
+     * jump to them. Nothing is shown when no row was inserted, or once the activity is finishing,
+     * when a toast would outlive the screen.
+     */
+    private static void showNewMessagesNotice(SupportChatActivity a, int count) {
+        if (count <= 0 || a.isFinishing()) return;
+        String text = count == 1
+                ? "یک پیام جدید دریافت شد"
+                : count + " پیام جدید دریافت شد";
+        Toast.makeText(a, text, Toast.LENGTH_SHORT).show();
+    }
 }
